Posting a plain comment gives the caller less control than following a request does. A plain comment always asks for notifications, and it cannot be posted without a device name. Following a request accepts the caller's own notification choice and allows the device to be missing. Someone who only wants to leave a remark therefore cannot decline notifications. Let callers of postComment decide about notifications and pass no device, in which case no source is sent. Calls that state no notification choice must send exactly what they send today, and following a request must not change.

postComment and followRequest build nearly the same JSON body, but they do not offer the same choices. postComment calls addNotifications(postCommentJson, true), so the flag is fixed inside the method. It also declares fromDevice as a non-null String and always writes it under KEY_SOURCE. followRequest takes a notifications parameter, declares fromDevice as String?, and writes KEY_SOURCE only when the value is not null. The comment in postComment even points out the difference in the notifications flag.

The cause is therefore local to this class. addNotifications already takes a Boolean, and followRequest already forwards whatever its caller passes, so the endpoint helper needs nothing new. What is missing is a way for the value to get through postComment's signature. I add a notifications parameter there and widen fromDevice to String?.

The new parameter has to be last and has to default to true. CommentRepository calls remoteDataSource.postComment(requestToken, comment, fromDevice) with three positional arguments, and that call must keep compiling and keep requesting notifications. Last place also matches the parameter order of followRequest. Widening String to String? is safe for that caller, because any non-null String is still accepted. I leave followRequest without a default, since its callers state the flag today and I have no reason to loosen that.

Widening the type alone would not be enough. With the present unconditional addProperty(KEY_SOURCE, fromDevice), a null device would make Gson store a JSON null under the source key, which is not the same as having no source. followRequest already settles what a missing device means: the key is left out entirely. postComment should follow the same rule, so it needs the same null check.

Once postComment has both options, its body differs from the followRequest body only by KEY_FOLLOW_REQUEST. I could copy the null check and the flag into postComment and leave two parallel blocks, which would be the smaller step. But the two methods have drifted apart precisely because each one assembles its own body. A private buildCommentJson that both methods call puts the rules for the description, the notifications and the source in one place. An isFollow argument decides whether the follow flag is written.

I also consider having postComment delegate to followRequest, and I reject it. The two methods send to different endpoints, postComplaint and postReiteration, and a plain comment must not carry the follow flag. Only the body construction is really common to them, so the helper stops there. Each public method keeps its own API call and its own call to toCommentWithCounts with the text it was given.

Take postComment("t1", "Broken lamp", "phone"). Under the present code the body gets "Broken lamp" under KEY_DESCRIPTION, then whatever addNotifications writes for true, then "phone" under KEY_SOURCE. Under the new code notifications defaults to true and isFollow is false, so the helper makes the same three steps in the same order. A caller who wants no notifications has no way to say so today. With the new parameter, postComment("t1", "Broken lamp", null, false) writes the description, calls addNotifications with false and leaves KEY_SOURCE out.

For followRequest("t1", null, "phone", false) the result must be identical before and after. Today the description is skipped because the comment is null, KEY_FOLLOW_REQUEST gets the string "true", addNotifications receives false, and "phone" goes under KEY_SOURCE. The helper writes the follow flag between the description and the notification fields, so even the insertion order of the properties is preserved. I keep true.toString() as it is, because the server may depend on receiving a string and not a JSON boolean.

The edge cases lie in the difference between empty and null. postComment checks isNotEmpty and followRequest checks isNullOrEmpty, and for a non-null String these give the same answer, so the shared helper can use isNullOrEmpty for both. Text made only of spaces is still sent as a description, as it is now. An empty device string is still written under KEY_SOURCE in both methods, because only null means that there is no device. I do not change either of these, since the request is about giving callers a choice and not about cleaning up their input.

The comments have to move with the code. The remark that a plain comment always requests notifications becomes false, so it gives way to a KDoc on postComment that states the default and what is left out. followRequest gets a short KDoc for the same omissions, because its inline remarks now belong to the helper. The opening comment of the file should name the shared builder, call the source optional and mention the follow flag. One thing still has to be checked outside this class: a Java caller of postComment would not benefit from the Kotlin default and would have to pass all four arguments. The repository call is Kotlin, so it is unaffected.

Tests should capture the JsonObject handed to the API. For postComment, one case should omit the notification argument and compare the body with today's body. Another should pass false with a null device and assert that there is no KEY_SOURCE entry, not merely that its value is null. Both should assert that KEY_FOLLOW_REQUEST is absent. For followRequest, a case with a comment and a device should pin the string "true" and the property order, and a case with a null comment and a null device should pin both omissions. Until the repository offers the choice further up, the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for posting a comment or following a request, sends them through RequestApi,
  * and turns the replies into CitizenComment or CommentRange values. postComment and followRequest
- * share one body layout: an optional description, the fields added by addNotifications, and a
- * source. Both pass the reply through toCommentWithCounts, which reads the parsed comment and two
+ * share one body layout, built by buildCommentJson: an optional description, the fields added by
+ * addNotifications, and an optional source; followRequest also sends the follow flag. Both pass
+ * the reply through toCommentWithCounts, which reads the parsed comment and two
  * counters from the same response object. Fetching and editing comments hand the raw API result
  * straight to CitizenCommentMapper.
  */
@@ -40,16 +41,18 @@
 
     }
 
-    fun postComment(requestToken: String, commentString: String, fromDevice: String): CommentRange {
-        val postCommentJson = JsonObject()
-        // An empty text leaves the description key out rather than sending an empty string.
-        if (commentString.isNotEmpty()) {
-            postCommentJson.addProperty(KEY_DESCRIPTION, commentString)
-        }
-        // Notifications are always requested as true for a plain comment, unlike followRequest,
-        // which takes the flag from its caller.
-        addNotifications(postCommentJson, true)
-        postCommentJson.addProperty(KEY_SOURCE, fromDevice)
+    /**
+     * Posts a plain comment. An empty commentString and a null fromDevice are both left out of the
+     * body. Notifications are requested as true unless the caller passes false.
+     */
+    fun postComment(
+        requestToken: String,
+        commentString: String,
+        fromDevice: String?,
+        notifications: Boolean = true
+    ): CommentRange {
+        val postCommentJson =
+            buildCommentJson(commentString, fromDevice, notifications, isFollow = false)
 
         val jsonObject = api.postComplaint(requestToken, postCommentJson)
         return jsonObject.toCommentWithCounts(commentString)
@@ -74,27 +77,46 @@
         )
     }
 
+    /** Builds the body that postComment and followRequest share; only isFollow tells them apart. */
+    private fun buildCommentJson(
+        description: String?,
+        fromDevice: String?,
+        notifications: Boolean,
+        isFollow: Boolean
+    ): JsonObject {
+        val commentJson = JsonObject()
+        // An empty text leaves the description key out rather than sending an empty string.
+        if (!description.isNullOrEmpty()) {
+            commentJson.addProperty(KEY_DESCRIPTION, description)
+        }
+        if (isFollow) {
+            // The follow flag is sent as the string "true", not as a JSON boolean.
+            commentJson.addProperty(KEY_FOLLOW_REQUEST, true.toString())
+        }
+        addNotifications(commentJson, notifications)
+        // When fromDevice is null, the source key is left out entirely.
+        if (fromDevice != null) {
+            commentJson.addProperty(KEY_SOURCE, fromDevice)
+        }
+        return commentJson
+    }
+
     fun editComment(commentData: UserProfile, requestToken: String): CitizenComment {
         return commentMapper.from(api.postComment(commentData, requestToken))
     }
 
+    /**
+     * Follows a request. A null or empty comment and a null fromDevice are both left out of the
+     * body. The caller always states whether it wants notifications.
+     */
     fun followRequest(
         token: String,
         comment: String?,
         fromDevice: String?,
         notifications: Boolean
     ): CommentRange {
-        val postCommentJson = JsonObject()
-        if (!comment.isNullOrEmpty()) {
-            postCommentJson.addProperty(KEY_DESCRIPTION, comment)
-        }
-        // The follow flag is sent as the string "true", not as a JSON boolean.
-        postCommentJson.addProperty(KEY_FOLLOW_REQUEST, true.toString())
-        addNotifications(postCommentJson, notifications)
-        // When fromDevice is null, the source key is left out entirely.
-        if (fromDevice != null) {
-            postCommentJson.addProperty(KEY_SOURCE, fromDevice)
-        }
+        val postCommentJson =
+            buildCommentJson(comment, fromDevice, notifications, isFollow = true)
 
         val jsonObject = api.postReiteration(token, postCommentJson)
         return jsonObject.toCommentWithCounts(comment)
